The hint dialog's buttons never close it. Every caller has to keep a reference to the dialog, usually in a field, just so its click listeners can dismiss it. A button given a null listener is worse: it is a visible button that does nothing when tapped. The builder also cannot say whether the back key may cancel the dialog, or report when the dialog closes. Callers should be able to ask for buttons that close the dialog after their action, control cancelling and hear about dismissal. Dialogs built the way they are today must behave exactly as before.

Today create() hands each listener straight to its button. The cancel button gets negativeListener through setOnClickListener, and the confirm button gets positiveListener the same way. The header comment and the class javadoc both say the builder attaches no dismissal of its own, so a dialog only closes when one of those listeners calls dismiss() on it. Neither listener receives the dialog. View.OnClickListener.onClick gets the tapped View and nothing else, so a listener can only dismiss the dialog if it can reach the dialog from outside.

That is why callers keep the dialog in a field. Both base activities declare a protected CommonHintDialog mCommonHintDialog and build it through the builder, and a listener written inline in the builder chain has to go through that field to close the dialog. For the negative button this is almost always the whole job: a "cancel" listener whose only line is mCommonHintDialog.dismiss(). The comment beside the cancel wiring admits the other failure. If the caller passes null, the button stays clickable, and a tap neither acts nor closes the dialog.

What I want is an opt-in on the builder: "close the dialog after the button's action". With it, a caller can pass null for a pure cancel button, or write a confirm listener that only does its work. Two related gaps fit under the same heading of how the dialog closes. create() never calls setCancelable, so the back key always cancels. And nothing lets the builder register a dismiss listener, which is the one callback that fires no matter how the dialog closed.

The default must stay off. Existing callers already dismiss inside their listeners, and some may deliberately keep the dialog open, for example when a confirm action first has to check something. So autoDismiss starts false. When it is false, create() wires the buttons exactly as now, passing the listener object itself to setOnClickListener. The cancelable field starts true because Dialog's own default is true, so calling dialog.setCancelable(true) on every create() changes nothing for current callers. The dismiss listener is only installed when one was set, so a dialog built without it gets no new listener.

When autoDismiss is true, each button gets a small anonymous View.OnClickListener. It runs the caller's listener, if there is one, and then calls dialog.dismiss(). The listener runs first so that it sees the dialog and its views still on screen, and so anything it starts, such as a request or another screen, begins before the window goes away. Calling dismiss() after a listener that already dismissed the dialog itself is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Callers can therefore switch on auto-dismiss without first deleting their own dismiss calls.

One alternative the code suggests is to change the listener types so they receive the dialog, in the style of DialogInterface.OnClickListener. That would break every existing call to setNegativeButton and setPositiveButton, because those calls pass View.OnClickListener and OnNoDoubleClickListener instances. Overloads accepting a second listener type would double the setter surface for the same result. A single boolean keeps the existing signatures and the existing call sites untouched.

Another option is to wrap only when a listener is null, so that a null cancel listener closes the dialog automatically. That would silently change behaviour for a caller that today passes null on purpose, and it would not help the common case of a non-null listener that exists only to dismiss. An explicit switch is clearer.

The confirm button needs care because of its listener type. The field comment says positiveListener is passed straight to setOnClickListener, so it works as a View.OnClickListener and has a public onClick(View). The debounce that gives OnNoDoubleClickListener its name probably lives in that onClick, which then forwards to an inner callback. The wrapper must therefore call positiveListener.onClick(v) and not any inner method, so the double-click guard still applies. The wrapper then dismisses on every tap it receives. A second tap that slips in before the window is gone is still filtered by the listener's own guard, and the extra dismiss() call does nothing.

The wrappers capture the listeners into final locals at create() time instead of reading the builder fields when a click arrives. Otherwise the anonymous classes would read the Builder's fields when a click arrives, and a later setter call on a builder that is reused for a second create() would change the buttons of the first dialog. Capturing keeps each dialog tied to the values the builder held when that dialog was created. This matches the builder javadoc, which says every create() call yields a fresh layout and a new dialog. The dialog local is already final, so the wrappers can close over it.

Taking an example: a caller builds with setNegativeButton("取消", null) and never touches the new setters. Today a tap on cancel does nothing and the dialog stays open. With the new lines the same call still does nothing, because autoDismiss is false and null goes to setOnClickListener as before. If the same caller adds setAutoDismiss(true), a tap on cancel now runs no listener and closes the dialog, and a set dismiss listener fires once with that dialog. A second example: setPositiveButton("确定", listener) with setAutoDismiss(true). A tap runs listener.onClick(v), debounce included, and then the dialog closes, with no reference to mCommonHintDialog needed inside the listener.

setCancelable(false) is meant for hints the user must answer with a button, such as a permission explanation. Dialog.setCancelable(false) blocks the back key and also blocks cancelling by a touch outside, so one flag covers both. I do not add a separate touch-outside setting. Whether a touch outside cancels by default depends on the BaseDialog theme, and forcing a value there would change current dialogs.

Several comments become false and have to be rewritten. These are the header sentence saying the builder attaches no dismissal, the class javadoc saying the buttons never close the dialog, and the two comments inside create() beside the button wiring. The dismiss listener setter needs an import of android.content.DialogInterface, which the file does not have yet. Everything else the wrappers call, View.OnClickListener and Dialog.dismiss, the file already uses or inherits.

A test should pin down several things. With no new setters, tapping either button leaves the dialog showing and calls the supplied listener once. With setAutoDismiss(true) and a null negative listener, tapping cancel hides the dialog. With setAutoDismiss(true) and a positive listener, the listener runs before isShowing() turns false, and a listener that dismisses on its own does not cause an error when the wrapper dismisses again. setCancelable(false) must make a back press leave the dialog showing. A dismiss listener set on the builder must fire exactly once for each way of closing: a button, a back press and a direct dismiss() from caller code.

@@ -1,14 +1,16 @@
 /*
  * Two-button hint dialog put together by a builder. The Builder setters only record the title,
- * content, title visibility, content gravity, layout id and both buttons. create() inflates the
- * layout, sets it as the dialog's content view, copies each value onto its views and returns the
- * dialog without showing it. create() always uses the BaseDialog theme, and the builder attaches
- * no dismissal of its own, so the supplied listeners decide when the dialog closes.
+ * content, title visibility, content gravity, layout id, both buttons and how the dialog closes.
+ * create() inflates the layout, sets it as the dialog's content view, copies each value onto its
+ * views and returns the dialog without showing it. create() always uses the BaseDialog theme.
+ * Unless auto-dismiss is requested the builder attaches no dismissal of its own, so by default
+ * the supplied listeners decide when the dialog closes.
  */
 package com.talvator.smart.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 /**
  * 通用提示框：标题、内容、取消和确定两个按钮
  * Built with Builder. create() already sets the content view, so findViewById works before
- * show(). The buttons do not close the dialog themselves: each listener dismisses it when it is
- * done.
+ * show(). By default the buttons do not close the dialog themselves: each listener dismisses it
+ * when it is done. With Builder.setAutoDismiss(true) either button closes the dialog after its
+ * listener has run.
  */
 public class CommonHintDialog extends Dialog {
 
@@ -56,6 +59,17 @@
          * Passed straight to setOnClickListener, so its type works as a View.OnClickListener.
          */
         private OnNoDoubleClickListener positiveListener;
+        /**
+         * When true, either button closes the dialog after its listener has run. Off by default,
+         * so the listeners alone decide when the dialog closes.
+         */
+        private boolean autoDismiss = false;
+        /**
+         * Whether the back key (and a touch outside, if the theme allows it) may cancel the
+         * dialog. Dialog's own default is true, so leaving it unset changes nothing.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +116,32 @@
         public Builder setPositiveButton(String text, OnNoDoubleClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击按钮后自动关闭
+         * When set, a tap on either button runs that button's listener, if any, and then closes
+         * the dialog, so listeners no longer need a reference to the dialog just to dismiss it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 是否可以通过返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes: by a button, by a listener or by cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -124,15 +164,50 @@
 
             TextView btnCancel = view.findViewById(R.id.btn_dialog_cancel);
             btnCancel.setText(negativeText);
-            // A null listener leaves the button clickable with no action, so a tap neither acts
-            // nor closes the dialog.
-            btnCancel.setOnClickListener(negativeListener);
+            if (autoDismiss) {
+                // The listener runs first and the dialog closes afterwards; a null listener just
+                // closes it.
+                final View.OnClickListener negative = negativeListener;
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negative != null) {
+                            negative.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // A null listener leaves the button clickable with no action, so a tap neither
+                // acts nor closes the dialog.
+                btnCancel.setOnClickListener(negativeListener);
+            }
 
             TextView btnConfirm = view.findViewById(R.id.btn_dialog_confirm);
             btnConfirm.setText(positiveText);
-            // The confirm button gets the OnNoDoubleClickListener as its click listener; closing
-            // the dialog is left to that listener.
-            btnConfirm.setOnClickListener(positiveListener);
+            if (autoDismiss) {
+                // Going through onClick keeps the listener's double-click guard; the dialog closes
+                // after the listener has run.
+                final OnNoDoubleClickListener positive = positiveListener;
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positive != null) {
+                            positive.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // The confirm button gets the OnNoDoubleClickListener as its click listener;
+                // closing the dialog is left to that listener.
+                btnConfirm.setOnClickListener(positiveListener);
+            }
+
+            dialog.setCancelable(cancelable);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
